The result screen checks the cloud ad settings twice, once when it opens and again when OK is pressed. If those settings change while the screen is open, the two checks can disagree. The OK button may then expect an AdMob interstitial that was never created and crash. The screen also loads an AdMob interstitial when ads are not disabled at all, even though that path only ever tries MobileCore. The ad behaviour should be decided once when the screen opens, and OK should follow that decision. No ad should be loaded that the screen can never show.

Today onCreate reads two CloudIRS checks to decide whether to build the AdMob interstitial. If isDisableAdsActivated is true and isDisableAdsEnable is false, it creates mInterstitialAd, sets the unit id, loads a request and attaches an AdListener that reloads and finishes on close. If isDisableAdsActivated is false, the else branch repeats that same setup word for word. In the remaining case, where both checks are true, the field stays null.

The OK listener then reads the same two checks again, from scratch, at click time. Its outer else-if tests isDisableAdsActivated, and its inner if tests !isDisableAdsEnable. Only inside that inner branch does it touch mInterstitialAd, calling isLoaded and show when randomAds is 2 or 3.

The file header says the field is read only in the branch where it was created. That is true only if the two checks return the same answers at click time as they did in onCreate. CloudIRS is probably backed by settings that the cloud side can update while the app runs. Nothing ties the second reading to the first.

A concrete case shows the gap. Say onCreate sees activated true and enable true, so mInterstitialAd stays null. By the time the user taps OK, the settings now read activated true and enable false, and nextInt(4) returns 2. The listener enters the AdMob branch and calls isLoaded on a null field, and the activity crashes instead of closing. The reverse drift is quieter but still wrong. An ad may be loaded and then never offered, or the screen may finish without an ad it was configured to show.

The second weakness comes from the final else of the click handler. When isDisableAdsActivated is false, values 1 to 3 all go to MobileCore only. Yet onCreate's else branch still creates and loads an AdMob interstitial for that case. That ad is fetched and never shown. The duplicated setup block also makes the ad logic in onCreate twice as long as it needs to be.

The root cause is that the decision "which ads may this screen use" has no home of its own. It is recomputed ad hoc in two places.

I want to compute it once in onCreate, store it on the activity, and have both the setup and the click handler consult that stored value. A small private enum fits this well. It has three values that match the three real outcomes. ADMOB_AND_MOBILECORE covers activated true and enable false. NONE covers both checks true, where ads are off. MOBILECORE_ONLY covers activated false. A private resolveAdMode method holds the nested CloudIRS reads that onCreate uses today, so the mapping lives in exactly one place.

I considered two other approaches. One is a null check on mInterstitialAd in the click handler. That would stop the crash but leave the two readings free to disagree. The screen could then show ads in a mode the opening check ruled out, or skip ads the setup prepared. Another is two boolean fields caching the raw check results. That is closer, but every reader would still need to know the nested meaning of "activated" and "enable" to interpret them. Naming the three outcomes removes that burden from the click handler and from anyone reading it later.

With the mode in hand, onCreate's ad block shrinks to one resolve call and a single copy of the interstitial setup, guarded by adMode == AdMode.ADMOB_AND_MOBILECORE. The duplicate else branch goes away. That is also what stops the AdMob load in the MOBILECORE_ONLY case. The comments around the listener stay, because the finish-on-close behaviour is unchanged.

In the click handler, the outer condition becomes adMode != AdMode.MOBILECORE_ONLY and the inner one becomes adMode == AdMode.ADMOB_AND_MOBILECORE. These map exactly onto the old isDisableAdsActivated and !isDisableAdsEnable tests as they were read in onCreate. So the branch structure, the random split and every show or finish call stay as they are. The inner else still finishes immediately for NONE, and the final else still tries MobileCore or finishes for MOBILECORE_ONLY. I only reword the comment on that final branch so it names the mode instead of the raw check.

Two examples show the difference. In the first, onCreate sees activated true and enable true, and the click sees enable false with randomAds 2. The current code dereferences a null mInterstitialAd. The new code has adMode NONE, enters the outer branch, fails the inner test and calls finish. In the second, onCreate sees activated false. The current code loads an AdMob ad and, on click with randomAds 3, tries only MobileCore. The new code loads no AdMob ad and still tries only MobileCore, so the user sees the same thing with one less network request.

Some edge cases need care. The field defaults to AdMode.NONE before onCreate assigns it, but the click listener is only attached after the assignment, so the default is never observed there. randomAds 0 still opens the share prompt regardless of mode, since that test comes first. onAdClosed and requestNewInterstitial are only reachable once the interstitial exists, which now happens in exactly one mode. I also update the doc comment on requestNewInterstitial, the field comment on mInterstitialAd and the file header so none of them describe the old double reading. ScanTask and ScanTaskAutoProtect only start this activity with an intent, so nothing outside changes.

A test should pin down the mapping in resolveAdMode for all three combinations of the CloudIRS checks. It should also check that mInterstitialAd is non-null exactly when the mode is ADMOB_AND_MOBILECORE. Finally, with the mode fixed at NONE and the cloud values flipped afterwards, pressing OK with a non-zero random pick should finish the activity rather than touch the interstitial.

@@ -1,11 +1,12 @@
 /*
  * Shows the no-malware result after a scan and decides what happens when the user leaves the
- * screen. onCreate initialises MobileCore and prepares an AdMob interstitial unless the CloudIRS
- * checks turn ads off. It then logs a screen view and fills the result text from the count that
+ * screen. onCreate initialises MobileCore, reads the CloudIRS checks once into an ad mode and
+ * prepares an AdMob interstitial only in the mode that can show it. It then logs a screen view
+ * and fills the result text from the count that
  * ScanTask puts in the intent. Pressing OK picks one of four outcomes at random: a share prompt,
  * or a path through the MobileCore and AdMob interstitials that finishes the activity, either at
  * once or from an ad callback. The interstitial field may stay null, and on click it is read only
- * in the branch where it was created.
+ * in the mode where it was created, since the click follows the mode stored in onCreate.
  */
 package com.ixralin.antivirus360;
 
@@ -36,8 +37,21 @@
 	TextView textviewScanned;
 	Button buttonOK;
 	/**
-	 * Null unless the ad setup in onCreate ran; after each close a new request is loaded into this
-	 * same instance.
+	 * How the OK button may leave this screen, decided once in onCreate from the CloudIRS checks.
+	 */
+	private enum AdMode {
+		/** AdMob interstitial preferred, MobileCore as fallback or on a pick of 1. */
+		ADMOB_AND_MOBILECORE,
+		/** Only the MobileCore interstitial is tried. */
+		MOBILECORE_ONLY,
+		/** Ads are turned off and the activity finishes without showing anything. */
+		NONE
+	}
+
+	AdMode adMode = AdMode.NONE;
+	/**
+	 * Null unless adMode is ADMOB_AND_MOBILECORE; after each close a new request is loaded into
+	 * this same instance.
 	 */
 	InterstitialAd mInterstitialAd;
 
@@ -51,32 +65,10 @@
 				MobileCore.AD_UNITS.STICKEEZ);
 
 		// ----- Init Google Full-Screen Ads -------
-		if (CloudIRS.isDisableAdsActivated(getApplicationContext())) {
-			// An interstitial is prepared when isDisableAdsActivated is true and
-			// isDisableAdsEnable is false, or when isDisableAdsActivated is false (else branch);
-			// in the remaining case the field stays null.
-			if (!CloudIRS.isDisableAdsEnable(getApplicationContext())) {
-				mInterstitialAd = new InterstitialAd(this);
-				// Set the adUnitId (defined in values/strings.xml)
-				mInterstitialAd.setAdUnitId(getText(
-						R.string.full_ads_ad_unit_id).toString());
-
-				// Start loading the ad now so that it will be ready for the
-				// interstitial
-				// as soon as the app is ready to show it.
-				requestNewInterstitial();
-				// Closing the ad loads a fresh one and finishes the activity, which is how the OK
-				// path that shows the AdMob interstitial ends this screen.
-				mInterstitialAd.setAdListener(new AdListener() {
-					@Override
-					public void onAdClosed() {
-						requestNewInterstitial();
-						SafeActivity.this.finish();
-					}
-				});
-			}
-		} else { // ads
-			// Same setup as above, used when isDisableAdsActivated is false.
+		// The CloudIRS checks are read once here and the OK button follows the same mode, so
+		// the interstitial exists exactly when the click path may use it.
+		adMode = resolveAdMode();
+		if (adMode == AdMode.ADMOB_AND_MOBILECORE) {
 			mInterstitialAd = new InterstitialAd(this);
 			// Set the adUnitId (defined in values/strings.xml)
 			mInterstitialAd.setAdUnitId(getText(R.string.full_ads_ad_unit_id)
@@ -86,6 +78,8 @@
 			// interstitial
 			// as soon as the app is ready to show it.
 			requestNewInterstitial();
+			// Closing the ad loads a fresh one and finishes the activity, which is how the OK
+			// path that shows the AdMob interstitial ends this screen.
 			mInterstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdClosed() {
@@ -93,7 +87,6 @@
 					SafeActivity.this.finish();
 				}
 			});
-
 		}
 		// --------------------------------------
 
@@ -190,13 +183,11 @@
 					// show it
 					alertDialog.show();
 
-				} else if (CloudIRS
-						.isDisableAdsActivated(getApplicationContext())) {
-					// With ads on, 1 shows the MobileCore interstitial, while 2 and 3 prefer the
-					// loaded AdMob interstitial and fall back to MobileCore; each path finishes
-					// the activity at once or from the ad's callback.
-					if (!CloudIRS
-							.isDisableAdsEnable(getApplicationContext())) {
+				} else if (adMode != AdMode.MOBILECORE_ONLY) {
+					// In ADMOB_AND_MOBILECORE mode, 1 shows the MobileCore interstitial, while 2
+					// and 3 prefer the loaded AdMob interstitial and fall back to MobileCore; each
+					// path finishes the activity at once or from the ad's callback.
+					if (adMode == AdMode.ADMOB_AND_MOBILECORE) {
 						// ads
 						if (randomAds == 1) {
 							if (MobileCore.isInterstitialReady()) {
@@ -238,8 +229,8 @@
 						SafeActivity.this.finish();
 					}
 				} else {
-					// When isDisableAdsActivated is false, the values 1 to 3 all try only the
-					// MobileCore interstitial here.
+					// In MOBILECORE_ONLY mode the values 1 to 3 all try only the MobileCore
+					// interstitial here.
 					if (MobileCore.isInterstitialReady()) {
 						MobileCore.showInterstitial(SafeActivity.this,
 								new CallbackResponse() {
@@ -258,8 +249,23 @@
 	}
 
 	/**
-	 * Loads into the single mInterstitialAd, so it may only be called once that field is set; both
-	 * onCreate and onAdClosed call it after creation.
+	 * Reads the CloudIRS checks once. isDisableAdsActivated true with isDisableAdsEnable false
+	 * allows AdMob and MobileCore, both true turns ads off, and isDisableAdsActivated false leaves
+	 * only MobileCore, so no AdMob interstitial is loaded that the OK button would never show.
+	 */
+	private AdMode resolveAdMode() {
+		if (CloudIRS.isDisableAdsActivated(getApplicationContext())) {
+			if (CloudIRS.isDisableAdsEnable(getApplicationContext())) {
+				return AdMode.NONE;
+			}
+			return AdMode.ADMOB_AND_MOBILECORE;
+		}
+		return AdMode.MOBILECORE_ONLY;
+	}
+
+	/**
+	 * Loads into the single mInterstitialAd, so it may only be called once that field is set, which
+	 * happens only in ADMOB_AND_MOBILECORE mode; both onCreate and onAdClosed call it after creation.
 	 */
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
